When a message key cannot be resolved, because the bundle failed to load or the key is absent, the argument-taking message methods return only the marked key, such as "$error.file$". The arguments the caller passed (file names, sheet names, values) vanish, so the resulting error or warning text no longer says what it was about. The same happens when a message pattern cannot be formatted. In both cases the fallback text should still carry the given arguments. A marked key should also come back exactly as the one-argument lookup returns it, not rewritten by the message formatter.

Today getMsg( key ) looks the key up in the bundle inside a try block and turns any Throwable into the marker "$" + key + "$". That covers both the missing key and the missing bundle, because a failed load leaves bundle null and the lookup then throws. The argument-taking getMsg( key, parameter ) builds on it. It takes whatever getMsg( key ) returns and runs it through MessageFormat.format. If formatting throws, it keeps the unformatted text. getMessageWithArg, getMessageWithTwoArgs and getMessageWithThreeArgs all end up there.

The weakness shows up in the fallback path. When the key is missing, the marker "$key$" contains no placeholders, so MessageFormat returns it unchanged and the parameter array is simply dropped. Take getMessageWithArg( "error.file", "book.xls" ) with the key absent. The result is "$error.file$", and nothing says which file was meant. This text typically lands in an error or a log, so losing the argument makes a real problem harder to trace. The bundle is also loaded only once, in the constructor, for the default locale. A bundle missing for one locale therefore affects every message for the lifetime of the object.

There is a second, smaller defect on the same path. The marker is passed to MessageFormat as if it were a pattern. A key containing an apostrophe is mangled, because MessageFormat treats the quote as an escape. getMsg( "it's" ) gives "$it's$", while getMsg( "it's", args ) gives "$its$". The two overloads disagree about the very same missing key. A key such as "a{b" makes MessageFormat throw, and then the raw marker survives.

The catch around MessageFormat.format has the same blind spot. A pattern such as "Value {x}" is not valid. Formatting it with {"a"} throws, and the caller gets "Value {x}" with the argument silently gone.

I want the argument-taking overload to know whether the key was actually found instead of guessing from the returned text. So I separate the lookup from the fallback. A private lookup returns the bundle string, or null when the lookup throws. It keeps the same broad catch the current getMsg( key ) has, so a null bundle, a missing key or a non-string value all behave as today. getMsg( key ) then uses the lookup and falls back to the marker, which gives the same results as now. getMsg( key, parameter ) checks for null itself. In that case it returns the marker with the arguments appended and never hands the marker to MessageFormat. A small helper builds the marker, so both overloads use the same "$" + key + "$" text and keep the NON-NLS comments. Another helper appends the arguments.

An alternative the code suggests would be to leave getMsg( key ) alone and detect the fallback in the other overload by checking whether the text starts and ends with "$". I reject that. A real message may legitimately look like that, and string sniffing is fragile. I also considered putting a "{0}" into the marker so MessageFormat would fill in the arguments. That would change what getMsg( key ) returns and still depend on MessageFormat quoting rules, so an explicit flag is clearer.

For the appended form I use Arrays.toString, separated from the message by a single space. This needs an import of java.util.Arrays. Arrays.toString prints null elements as "null", so a caller passing a null argument still gets readable output. When parameter is null or empty nothing is appended. The documentation allows null parameters, and "$key$ []" or "$key$ null" would only be noise. The same helper serves the formatting-failure branch, so an invalid pattern returns the raw pattern followed by its arguments. The constructor comment promises that every getMsg call falls back to the marked key. I extend it to say the arguments follow, and I reword the comments around the formatting call so they stay true.

Concretely, getMessageWithArg( "error.file", "book.xls" ) with the key missing gives "$error.file$" today and "$error.file$ [book.xls]" afterwards. getMessageWithTwoArgs on a missing "sheet.range" with "Sheet1" and "A1" becomes "$sheet.range$ [Sheet1, A1]". "Value {x}" with {"a"} goes from "Value {x}" to "Value {x} [a]". A found key with a valid pattern is unaffected: "Value {0}" with {"x"} still gives "Value x". getMsg( key ) on its own still returns "$title$" for a missing "title". getMsg( key, null ) with a missing key still returns just the marker.

Callers that hold a MessageBundle, such as the public messages field in ExportOptions, keep the same method names and signatures. Only the fallback text grows, which is what this is about. I keep the broad Throwable catch in the lookup on purpose. Narrowing it to MissingResourceException would turn today's fallback on a null bundle into a NullPointerException. Changing that is not part of this task.

A test should pin down several cases with a bundle lacking the key. The single-argument call returns the marker plus "[value]". The two- and three-argument forms list the arguments in order, separated by ", ". A null parameter array returns the bare marker. A key with an apostrophe comes back identical from both getMsg overloads. With a present key, normal formatting must stay exactly as today, and a deliberately broken pattern must return the raw pattern followed by its arguments. A bundle name that cannot be loaded at all should produce the same marked results as a missing key.

@@ -4,6 +4,7 @@
 import com.inet.report.ReportHelper;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,7 +33,7 @@
         catch( MissingResourceException e )
         {
             // A missing bundle leaves bundle null, so every getMsg call then falls back to the
-            // marked key.
+            // marked key, followed by the arguments if any were given.
             bd = null;
             ReportHelper.printStackTrace( e );
         }
@@ -47,15 +48,11 @@
      */
     public String getMsg( String key )
     {
-        String msg;
-        try
-        {
-            msg = bundle.getString( key );
-        }
-        catch( Throwable e )
+        String msg = findMsg( key );
+        if( msg == null )
         {
             // A missing key or bundle yields the key between dollar signs, for example "$title$".
-            msg = "$" + key + "$"; //$NON-NLS-1$ //$NON-NLS-2$
+            msg = markKey( key );
         }
         return msg;
     }
@@ -69,16 +66,23 @@
      */
     public String getMsg( String key, Object[] parameter )
     {
-        String msg = getMsg( key );
+        String msg = findMsg( key );
+        if( msg == null )
+        {
+            // Without a message there is no pattern to apply the arguments to. They are appended
+            // to the marked key so that they are not lost, for example "$title$ [x]".
+            return appendArguments( markKey( key ), parameter );
+        }
         try
         {
-            // If formatting fails, the unformatted message is returned. For example, "Value {0}"
-            // with {"x"} gives "Value x".
+            // For example, "Value {0}" with {"x"} gives "Value x".
             msg = MessageFormat.format( msg, parameter );
         }
         catch( Exception e )
         {
-            // MessageFormat can be very complex and is applied on external data
+            // MessageFormat can be very complex and is applied on external data. If formatting
+            // fails, the unformatted message is returned with the arguments appended.
+            msg = appendArguments( msg, parameter );
         }
         return msg;
     }
@@ -121,4 +125,49 @@
     {
         return getMsg( key, new Object[]{arg1, arg2, arg3} );
     }
+
+    /**
+     * Looks up the message with the given key.
+     *
+     * @param key the key
+     * @return the message or null if the bundle or the key is missing
+     */
+    private String findMsg( String key )
+    {
+        try
+        {
+            return bundle.getString( key );
+        }
+        catch( Throwable e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a key for which no message exists.
+     *
+     * @param key the key
+     * @return the key between dollar signs
+     */
+    private static String markKey( String key )
+    {
+        return "$" + key + "$"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends the arguments to a message that could not be formatted with them.
+     *
+     * @param msg the message
+     * @param parameter the arguments, can be {@code null}
+     * @return the message followed by the arguments, or the message alone if there are none
+     */
+    private static String appendArguments( String msg, Object[] parameter )
+    {
+        if( parameter == null || parameter.length == 0 )
+        {
+            return msg;
+        }
+        return msg + " " + Arrays.toString( parameter ); //$NON-NLS-1$
+    }
 }
